When the genre page opens before the shared region list is available, it never recovers. It reads the list once, and every icon the user then picks is searched against nothing for as long as the page is open. The "my location" row is also left undecided, so a "target" search may show it.

Picking an icon without region data should wait a few seconds for the list, with the spinner showing. The search then runs, or the existing region-data error appears. A newer pick replaces the waiting one, and leaving the page abandons it. The row should always follow the search type.

The page takes its region list from DataHolder exactly once, in initData, and stores it in locationRegions. If that read gives null, the user sees a toast and the method returns. The code in these places never reads it again, so a page that opens a moment too early stays without region data even if DataHolder has the list a second later.

The cost shows up in searchByIcon. It hands regionId, the icon and locationRegions straight to presenter.filterPoisByIcon, with no thought for whether the list ever arrived. With a null list the presenter is asked to filter nothing. What it does then I would still have to check, but no outcome can be useful: probably an error, an empty answer or a crash.

The early return has a second effect. The check that hides the my-location row for a "target" search sits below it, so with no list the row keeps whatever visibility the layout gives it. The row has nothing to do with region data; it depends only on searchType, which is already read by then. That decision belongs ahead of the list check, so that it is always made.

The smallest fix would be to read DataHolder again when an icon is picked, and that is the first thing searchByIcon should do. On its own it only helps a user who taps after the list has arrived. Someone who taps just before still gets an error and has to guess when to try again. Keeping the pick and looking again for a short while serves that person properly.

I consider tying the wait to a tag reload, since onRefresh is at hand. I decide against it: loadProjectTags is asked for tags, nothing here says that it fills DataHolder, and a reload could end well before the list turns up. DataHolder is used here only through a plain getter, so I have no callback to hook into. A bounded, timed check is the honest way to express "see whether it is there yet".

I settle on a check every 500 ms, at most ten times, which gives the list about five seconds after the tap. The check is a cheap getter call on the main thread, and it is scheduled only while an icon is waiting, so an ordinary page never runs it. When the checks run out, the user gets the same ipsmap_get_locationdates_error text that initData uses, and the pick is forgotten.

Take a "target" page that opens with a null list, where DataHolder gets its list 1.2 seconds after the user taps an icon. Today the my-location row is left as the layout has it, and the tap calls filterPoisByIcon with null as its third argument. Every later tap does the same. With the new lines the row is GONE from the start. The checks at 500 and 1000 ms find nothing, the one at 1500 ms finds the list, and the filter runs once with real regions.

If the list never comes, the same tap leads to ten checks. The counter starts at 10 and reaches 0 on the tenth, at roughly 5000 ms, where the wait stops and the error toast appears. The presenter is not called at all in that case. When the list is already there at opening, locationRegions is not null, so a tap goes directly to filterPoisByIcon with the same three arguments as today.

The spinner needs care, because it now has two reasons to turn. Today showTags and onError simply switch it off. If a tag load ended during a wait, that would remove the only sign that the pick is still alive; in the other direction, the end of a wait would hide a load that is still running. So I keep a loadingTags flag and compute the spinner from both: it turns while tags load or an icon waits.

onError keeps its order, with the base handling first. It then marks the load as over, which stops the spinner just as now unless an icon is waiting. I do not let an error cancel the wait, since a failed tag load says nothing about the region list. The wait has its own limit, so the spinner cannot be held on by it for good.

A second pick during a wait replaces the first, because the user's latest choice is the one that matters. The old scheduled check is removed and the count starts afresh, so two chains of checks never run side by side. If the list has arrived by the time of the second pick, the older icon is dropped and only the new one is searched.

Leaving the page must end the wait. I cancel it in onDestroyView before calling super, so that no check reaches the presenter or the views afterwards. I use a main-looper Handler rather than postDelayed on a view, because removing a callback through a view that is already detached may miss it. There is also a gap between finishing the activity and the view going away, so the check does nothing once activity.isFinishing() is true.

Moving the row decision has one side effect to guard against. With a missing list, searchType.equals is never reached today, so a null type would go unnoticed there. Writing the comparison as "target".equals(searchType) avoids a new crash on that path, and a null type counts as "any other type" and shows the row. XJSearchActivity passes its own searchType to newInstance, so this is probably only theoretical. The public entry points keep their signatures, and RegionSelectRelay still reaches the icon search through forwardIconSelected.

A test should control what DataHolder returns and advance the main looper. It should pin that a list arriving mid-wait gives exactly one filterPoisByIcon call with that list, and that ten misses give the error and no call. It should also show that a second pick wins, that nothing runs after the view is destroyed, and that a "target" page hides the row with a null list. A last case should end a tag load during a wait and expect the spinner to keep turning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,10 +58,29 @@
   private String searchType;
   private String regionId;
   /**
-   * Region list from DataHolder. Icon filtering runs over it, and a null value makes initData
-   * return early.
+   * Region list from DataHolder. Icon filtering runs over it. It is null while DataHolder has no
+   * list yet; readLocationRegions then looks for it again.
    */
   private ArrayList<LocationRegionData> locationRegions;
+  /**
+   * How often, and how many times at most, DataHolder is asked for the region list while a chosen
+   * icon waits for it.
+   */
+  private static final long REGION_CHECK_INTERVAL_MS = 500;
+  private static final int REGION_CHECK_LIMIT = 10;
+  /**
+   * Icon chosen while the region list was missing, or null when no search is waiting.
+   */
+  private LocationRegionIconData waitingIcon;
+  private int regionChecksLeft;
+  private boolean loadingTags;
+  private final Handler regionCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable regionCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkWaitingIcon();
+    }
+  };
   private LinearLayout genreLayout;
 
   @Override
@@ -99,8 +120,9 @@
 
   @Override
   public void onRefresh() {
-    // The spinner is turned off again by showTags on success or by onError on failure.
-    refreshLayout.setRefreshing(true);
+    // The load is marked as over by showTags on success or by onError on failure.
+    loadingTags = true;
+    updateSpinner();
     presenter.loadProjectTags(regionId);
   }
 
@@ -155,7 +177,8 @@
 
   @Override
   public void showTags(List<LocationRegionTagData> tags) {
-    refreshLayout.setRefreshing(false);
+    loadingTags = false;
+    updateSpinner();
     tagItems.clear();
     tagItems.addAll(tags);
     tagAdapter.notifyDataSetChanged();
@@ -163,10 +186,11 @@
 
   @Override
   public void onError(IpsException e) {
-    // Base handling runs first, then the spinner is stopped so a failed load does not keep
-    // spinning.
+    // Base handling runs first, then the load is marked as over so a failed load does not keep
+    // spinning. An icon waiting for region data goes on waiting.
     super.onError(e);
-    refreshLayout.setRefreshing(false);
+    loadingTags = false;
+    updateSpinner();
   }
 
   @Override
@@ -207,24 +231,85 @@
     searchType = getArguments().getString("type");
     locationRegions = DataHolder.getInstance().getLocationRegions();
 
-    // When region data is missing, a toast is shown and the my-location row keeps its layout
-    // visibility, because the method returns before the type check.
-    if (locationRegions == null) {
-      T.showShort(getString(R.string.ipsmap_get_locationdates_error));
-      return;
-    }
-    // A "target" search hides the my-location row; any other type shows it.
-    if (searchType.equals("target")) {
+    // A "target" search hides the my-location row; any other type shows it, with or without
+    // region data.
+    if ("target".equals(searchType)) {
       myLocationLayout.setVisibility(View.GONE);
     } else {
       myLocationLayout.setVisibility(View.VISIBLE);
     }
+    // Missing region data is only reported here; searchByIcon looks for it again.
+    if (locationRegions == null) {
+      T.showShort(getString(R.string.ipsmap_get_locationdates_error));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopWaiting();
+    super.onDestroyView();
   }
 
   private void searchByIcon(LocationRegionIconData iconData) {
-    // Passes the current region id and the region list read in initData, so the filtering stays
+    // Passes the current region id and the region list from DataHolder, so the filtering stays
     // within that region data.
-    presenter.filterPoisByIcon(regionId, iconData, locationRegions);
+    if (readLocationRegions()) {
+      stopWaiting();
+      presenter.filterPoisByIcon(regionId, iconData, locationRegions);
+      return;
+    }
+    // No list yet: keep the icon, in place of any earlier one, and start a fresh wait.
+    regionCheckHandler.removeCallbacks(regionCheck);
+    waitingIcon = iconData;
+    regionChecksLeft = REGION_CHECK_LIMIT;
+    updateSpinner();
+    regionCheckHandler.postDelayed(regionCheck, REGION_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Runs the waiting search once the region list is there, or gives up after the last check.
+   */
+  private void checkWaitingIcon() {
+    if (waitingIcon == null || activity.isFinishing()) {
+      return;
+    }
+    if (readLocationRegions()) {
+      LocationRegionIconData iconData = waitingIcon;
+      stopWaiting();
+      presenter.filterPoisByIcon(regionId, iconData, locationRegions);
+      return;
+    }
+    regionChecksLeft--;
+    if (regionChecksLeft > 0) {
+      regionCheckHandler.postDelayed(regionCheck, REGION_CHECK_INTERVAL_MS);
+    } else {
+      stopWaiting();
+      T.showShort(R.string.ipsmap_get_locationdates_error);
+    }
+  }
+
+  private void stopWaiting() {
+    if (waitingIcon == null) {
+      return;
+    }
+    waitingIcon = null;
+    regionCheckHandler.removeCallbacks(regionCheck);
+    updateSpinner();
+  }
+
+  /**
+   * Asks DataHolder again if the region list is still missing, and tells whether there is one.
+   */
+  private boolean readLocationRegions() {
+    if (locationRegions == null) {
+      locationRegions = DataHolder.getInstance().getLocationRegions();
+    }
+    return locationRegions != null;
+  }
+
+  private void updateSpinner() {
+    // The spinner turns while tags are loading or a chosen icon waits for region data.
+    refreshLayout.setRefreshing(loadingTags || waitingIcon != null);
   }
 
   private void returnRegion(LocationRegionData result) {
